The tests for a screen left while it waits for an unbonded band prove less than they claim. They would still pass if the screens never waited at all, because nothing checks that a screen kept open goes on to install when the band appears. They also stop counting installs as soon as the next screen's install is done, so a slightly later unwanted one goes unnoticed. Cover both screens being kept open until the band is bonded, give a late second install time to show, and have every install test confirm the device stack's own report.

The two tests for screens left while waiting share one helper. It bonds the band after the waiting screen is gone, opens a fresh detail screen, lets that one install, and expects a single progress-100 broadcast. The claim is that the abandoned screen installs nothing. That is a negative claim, and a negative claim is only worth something if the positive one also holds.

Today nothing pins the positive one. The detail case empties the bonded set, answers the AuthKey request and hands its controller to the helper. The custom watch face case stores the key, empties the bonded set and hands its controller to the helper after picking a file and tapping install. In both, the screen is assumed to be waiting, but no line confirms that it would ever have installed anything if the user had stayed.

Take a screen that gives up the moment it finds no bonded band. Under the present lines it is backed out of and destroyed, the fresh detail screen installs, installs is 1 and the test passes. The test then says the wait was cancelled properly, although no wait ever existed. With a companion case that keeps the same screen open, the count stays at 0 after the band is bonded, the condition installs == 1 never holds, and the case fails.

The second weakness is timing. The helper unregisters its receiver straight after the fresh screen's dialog has closed. Suppose an abandoned wait survives and its install finishes three seconds after the fresh one. The receiver has seen one broadcast, is already gone, and the assertion reads 1. If the main looper is run on for ten more seconds with the receiver still listening, the same fault gives 2 and the assertion fails.

I choose ten seconds of looper time, not real time. Robolectric's idleFor advances the clock and runs what falls due, so a wait that looks again on a delayed message gets its chance cheaply. How often the screens look for the band still has to be checked against their code; ten seconds is probably generous, and it sits in one small helper if it needs to grow.

Counting belongs to the whole class, not to one helper. The kept-open cases need the counter before the waiting screen is even built, and the ordinary install tests gain from it too. So the receiver and its count become members, registered before each test and unregistered after each one. JUnit builds a new instance per test, so the count starts at 0 every time without any resetting.

The unregistering deserves its own method that runs after the test. LocalBroadcastManager is a singleton and may well outlive one test, and a failing assertion in the middle of a test would skip an inline unregister call. An after-method runs either way, so no receiver from a failed test lingers.

idleUntilInstalled currently trusts the progress bar: 100 on the bar and a closed dialog mean installed. A bar can be filled by something other than the device stack, so I also want the stack's report. I wait for installs == 1 there instead of asserting it at once, because the bar and the broadcast need not land in the same turn of the looper. The existing checks on the bar and on the dialog stay as they are.

For the kept-open screens I cannot simply take the latest dialog after the tap. The band is not bonded at that point, so the dialog on top may be the key prompt or something shown only for the wait, and a different one may come up once the install starts. ShadowDialog keeps the dialogs that have been shown, so I look through those for one whose bar stands at 100 and require that none of these is still showing.

That means looking for a bar in dialogs that may have none, or that may use the progressBar id for a plain view. The lookup therefore moves into a helper that uses a safe cast and returns null for a dialog without such a bar. idleUntilInstalled uses the same helper but insists on a bar, so a dialog without one still fails the test there.

Both the left and the kept-open case must start from exactly the same state, otherwise the positive case proves nothing about the negative one. So the set-up of each waiting screen becomes a function that returns its controller, and each pair of tests calls the same function. The set-up steps themselves do not change: the bonded set is empty, the detail screen goes through the AuthKey answer, and the custom screen has its key stored and a file picked.

While the screen is waiting, I assert that it has not finished itself and that no install has been reported. Then bondTheBand runs again, with no further tap and no new screen, and the install has to follow. After that the looper runs on and the count must still be 1, which also catches a wait that is never stopped and installs again on its next look. In the left case I also check for 0 just before the fresh screen opens, so the single install counted afterwards comes after that point.

I consider having the left case reopen the same kind of screen in place of the detail screen. That would be a different scenario, and it would not answer whether the wait works at all, so I leave the fresh detail screen alone. I also avoid testing what happens if the band never appears: the screens may give up after some time, and nothing here settles what the right behaviour is.

The kept-open cases rest on one assumption that running them must confirm: that the screens notice the band from the bonded set alone, since bondTheBand sends no bonding broadcast. The present left-screen tests already lean on it, because an abandoned wait could only misbehave there by reading that same set. If a kept-open case fails for that reason, the left-screen tests have been checking nothing, which is worth learning. The comment at the top of the file also changes, because it says only the leave-while-waiting tests count broadcasts.

@@ -1,10 +1,12 @@
 /*
  * Covers the band 9 install paths: the detail screen downloading and installing Galaxy, the
  * AuthKey screen that comes first when no key is stored, the custom watch face screen installing a
- * picked file, and screens left while waiting for a band that is not bonded. bondTheBand runs
- * before each test and can be called again to bond the band later. An install counts as done when
- * its dialog's progress bar reaches 100 and the dialog has closed. The leave-while-waiting tests
- * also count progress-100 broadcasts on GB_Set_Progress_Bar, to show that only one install ran.
+ * picked file, and screens waiting for a band that is not bonded: kept open they install once it
+ * is, left they install nothing. bondTheBand runs before each test and can be called again to bond
+ * the band later. An install counts as done when its dialog's progress bar reaches 100, the dialog
+ * has closed and the device stack has reported it. Those reports, the progress-100 broadcasts on
+ * GB_Set_Progress_Bar, are counted in every test; the waiting tests go on counting for a while
+ * after the install, to show that only one ran.
  */
 package com.bradavo.miband7.devices.miband9
 
@@ -30,6 +32,8 @@
 import com.bradavo.miband7.views.CustomWatchFace
 import java.io.File
 import java.net.URL
+import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -56,6 +60,27 @@
 
     private val adapter = context.getSystemService(BluetoothManager::class.java).adapter
 
+    /** The finished installs that the device stack has reported since the test began. */
+    private var installs = 0
+
+    private val stack = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Only broadcasts carrying progress 100 are counted; a missing extra reads as 0.
+            if (intent.getIntExtra("progress", 0) == 100) installs++
+        }
+    }
+
+    @Before
+    fun startCountingInstalls() {
+        LocalBroadcastManager.getInstance(context).registerReceiver(stack, IntentFilter("GB_Set_Progress_Bar"))
+    }
+
+    /** The broadcast manager may outlive the test, so the receiver is taken off it even when the test fails. */
+    @After
+    fun stopCountingInstalls() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(stack)
+    }
+
     /** The band, beside a bonded device that reports no name. */
     @Before
     fun bondTheBand() {
@@ -80,16 +105,32 @@
     private fun detailScreen(): FaceDetailBand9 =
         DetailScreens.open(FaceDetailBand9::class.java, galaxy()).also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * The syncing dialogs hold either installProgressBar or progressBar; whichever one is found is
+     * the bar that gets watched. Any other dialog gives null.
+     */
+    private fun syncingBar(dialog: Dialog): TextRoundCornerProgressBar? =
+        (dialog.findViewById<View>(R.id.installProgressBar) as? TextRoundCornerProgressBar)
+            ?: (dialog.findViewById<View>(R.id.progressBar) as? TextRoundCornerProgressBar)
+
     /** The syncing dialog closes once the device stack reports 100 %. */
     private fun idleUntilInstalled(syncing: Dialog) {
-        // The dialogs hold either installProgressBar or progressBar; whichever one is found is the
-        // bar that gets watched.
-        val bar = syncing.findViewById<TextRoundCornerProgressBar>(R.id.installProgressBar)
-            ?: syncing.findViewById(R.id.progressBar)
+        val bar = checkNotNull(syncingBar(syncing)) { "the dialog holds no progress bar" }
         // Progress is a float, so it is compared with 100f; the dialog must already be closed once
         // that value is reached.
         idleUntil { bar.progress == 100f }
         assertFalse(syncing.isShowing)
+        // The bar alone is not proof: the device stack must have reported the install too.
+        idleUntil { installs == 1 }
+    }
+
+    /** Every dialog shown so far, open or closed, whose bar stands at 100. */
+    private fun syncedDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { syncingBar(it)?.progress == 100f }
+
+    /** Runs the main looper on, so that an install nobody asked for has the time to be reported. */
+    private fun idleForALateInstall() {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
     }
 
     @Test
@@ -158,26 +199,36 @@
         // The band is bonded only now, after the waiting screen has been destroyed.
         bondTheBand()
         preferences.putString("miband9authkey", "00112233445566778899aabbccddeeff")
-        var installs = 0
-        val stack = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // Only broadcasts carrying progress 100 are counted; a missing extra reads as 0.
-                if (intent.getIntExtra("progress", 0) == 100) installs++
-            }
-        }
-        LocalBroadcastManager.getInstance(context).registerReceiver(stack, IntentFilter("GB_Set_Progress_Bar"))
+        // Nothing is installed so far, so the install counted below comes after this point.
+        assertEquals(0, installs)
         detailScreen().findViewById<View>(R.id.downloadButton).performClick()
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.installProgressBar) != null }
         idleUntilInstalled(ShadowDialog.getLatestDialog())
-        // Unregistering here stops the receiver from counting broadcasts after this check.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(stack)
-        // One finished install is expected, from the new detail screen; a second would mean the
-        // screen that was left also installed.
+        // One finished install is expected, from the new detail screen; a second, even a late one,
+        // would mean the screen that was left also installed.
+        idleForALateInstall()
         assertEquals(1, installs)
     }
 
-    @Test
-    fun aDetailScreenLeftWhileWaitingForTheBandInstallsNothingLater() {
+    /** [waiting] waits for the band (not bonded yet) and stays open; once the band is bonded it installs without
+     *  another tap, and only once. Without this the tests of the screens left would pass on screens that never wait. */
+    private fun aScreenKeptWaitingInstallsOnce(waiting: ActivityController<out Activity>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The screen is still there, and without a band nothing can have been installed.
+        assertFalse(waiting.get().isFinishing)
+        assertEquals(0, installs)
+        bondTheBand()
+        // The syncing dialog may come up only now, after others, so it is looked for among all the
+        // dialogs shown.
+        idleUntil { installs == 1 && syncedDialogs().isNotEmpty() }
+        assertFalse(syncedDialogs().any { it.isShowing })
+        // A wait that is not stopped by its own install would install again.
+        idleForALateInstall()
+        assertEquals(1, installs)
+    }
+
+    /** A detail screen for Galaxy, its AuthKey request answered, with no band to install to. */
+    private fun detailScreenWaitingForTheBand(): ActivityController<out Activity> {
         // No devices are bonded, so after the key is given the screen is left waiting for the
         // band.
         shadowOf(adapter).setBondedDevices(emptySet())
@@ -188,17 +239,37 @@
         // Answers the AuthKey request with RESULT_OK so that the screen moves on to looking for
         // the band.
         shadowOf(waiting.get()).receiveResult(shadowOf(waiting.get()).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        aScreenLeftWhileWaitingInstallsNothing(waiting)
-    }
-
-    @Test
-    fun customWatchFaceLeftWhileWaitingForTheBandInstallsNothingLater() {
+        return waiting
+    }
+
+    /** A custom watch face screen with Galaxy's file picked and install tapped, with no band to install to. */
+    private fun customWatchFaceWaitingForTheBand(): ActivityController<out Activity> {
         // With a key already stored, the install tap goes straight to waiting for the band.
         preferences.putString("miband9authkey", "00112233445566778899aabbccddeeff")
         shadowOf(adapter).setBondedDevices(emptySet())
         val waiting = Robolectric.buildActivity(CustomWatchFace::class.java).setup()
         pickGalaxy(waiting.get())
         waiting.get().findViewById<View>(R.id.install).performClick()
-        aScreenLeftWhileWaitingInstallsNothing(waiting)
+        return waiting
+    }
+
+    @Test
+    fun aDetailScreenKeptOpenInstallsOnceTheBandIsBonded() {
+        aScreenKeptWaitingInstallsOnce(detailScreenWaitingForTheBand())
+    }
+
+    @Test
+    fun aDetailScreenLeftWhileWaitingForTheBandInstallsNothingLater() {
+        aScreenLeftWhileWaitingInstallsNothing(detailScreenWaitingForTheBand())
+    }
+
+    @Test
+    fun customWatchFaceKeptOpenInstallsOnceTheBandIsBonded() {
+        aScreenKeptWaitingInstallsOnce(customWatchFaceWaitingForTheBand())
+    }
+
+    @Test
+    fun customWatchFaceLeftWhileWaitingForTheBandInstallsNothingLater() {
+        aScreenLeftWhileWaitingInstallsNothing(customWatchFaceWaitingForTheBand())
     }
 }
